The ring gauge has room for a third, innermost ring, but nothing is ever drawn on it. Progress past two rings just leaves the middle ring full. The maximum can only be set from layout attributes, so code cannot raise it. The overflow ring is also drawn with no background track, so half a lap on the second ring floats with nothing to show its length.

Wanted:
- Progress above 2 should fill the inner ring.
- Every ring the progress has reached should show its track.
- Code should be able to read and set the maximum, and lowering it should pull the current progress down.

Today onDraw turns the whole progress into one sweep, progress times 360, and then works on two rings by hand. The outer ring gets a background arc of minus (360 minus sweep) from the top and a progress arc capped at 360 once progress passes 1. The middle ring gets only a progress arc, sweep minus 360, capped at 360 once progress passes 2. There is no third case. The innerBounds field sits next to outerBounds and middleBounds, and judging by the onMeasure comments it is given a radius two ring gaps inside the outer ring. Nothing ever paints on it. So a value of 2.5 looks exactly like 2.

The maxProgress field is written only by a private setter, which is called from the constructor with the layout attribute (default 2). setProgress probably clamps every incoming value to that field. A caller who wants a three-lap gauge therefore has to go through XML. Fragments that configure the bars from code have no way to do it: they set icons and colors through public setters, but the maximum stays out of reach.

The second gap is visual. While progress is between 1 and 2, the middle ring shows a coloured arc and nothing behind it. The outer ring, by contrast, always shows its unfilled part in the background colour. The overflow lap reads as a stray stroke rather than part of a gauge.

I want to stop special-casing each ring and describe the gauge as a list of rings, outermost first, where ring i holds progress from i to i + 1. A small ringSweep(index) gives the degrees filled on one ring: progress minus the index, times 360, held at 360 once that ring is complete. A drawRing(canvas, bounds, sweep) draws the track counterclockwise over the unfilled part and the progress arc clockwise from the top, the same pair of calls the outer ring uses today. onDraw then loops over a ringBounds array holding the three existing RectF objects. It always draws ring 0, and draws an inner ring only once progress is strictly greater than its index.

I considered keeping the explicit if-chain and adding a third branch for innerBounds, the way the middle ring was added. That would need a third copy of the sweep-minus-offset-and-cap arithmetic, plus the track logic duplicated for two more rings. It would still leave the glow with its own copy of the outer cap. A single helper that every ring and the glow share keeps the arithmetic in one place. That matters because the cap and the offsets are exactly what the three-ring change touches.

The array is built from the existing bounds objects rather than replacing them. onMeasure keeps calling set on outerBounds, middleBounds and innerBounds. Because the array holds the same instances, it sees every new radius without any change to measuring. I order the field after the three bounds fields so they are already assigned when the array initializer runs.

ringSweep deliberately has no lower bound. An inner ring is only requested once progress has passed its start, so its value is always positive there. For the outer ring, a negative progress keeps giving a negative sweep. That is what the old code did: progress -0.25 gave a progress arc of -90 and a track of -450, and with no floor it still does. NaN also behaves the same, since every comparison with it fails and the result stays NaN, as the old sweep did.

One deliberate visual difference is that a complete ring no longer gets a track. In the old code the outer track was drawn even past one lap, with a sweep that turned positive (+90 at 1.25) and was hidden under the full progress circle. Skipping it when the sweep reaches 360 draws the same picture with an opaque progress colour. With a translucent progress colour the hidden track no longer shows through a full ring, which is what a full ring should look like anyway.

Concrete values show the effect. At progress 1.25 the old code draws the outer ring full with a hidden +90 track, 90 degrees on the middle ring with nothing behind it, and nothing inside. The new code draws the outer ring full with no track, and 90 degrees on the middle ring over a -270 track. The inner ring is left out because 1.25 is not greater than 2.

At progress 2.5 with a maximum of 3, the old code shows two full rings and an empty centre. The new code shows two full rings and, on the inner ring, a 180-degree arc over a -180 track. With the default maximum of 2, setProgress still lowers 2.5 to 2, so both versions show two full rings. That keeps the inner ring untouched for every layout that does not ask for more.

drawGlow had its own copy of the outer-ring cap, using sweep unless progress was above 1, in which case 360. It now takes only the canvas and asks ringSweep(0), which gives identical numbers: 180 at 0.5 and 360 at 1.25. The glow stays on the outer ring, because the highlight animation marks completing the first lap and the end listener still fires at progress 1 or more.

setMaxProgress becomes public, with a matching getMaxProgress, so code can lift the gauge to three laps. When the new maximum is below the current progress, the progress is lowered to it directly. Otherwise the view would keep drawing a value it could never be set to again. The constructor calls the setter while progress is still 0, so nothing changes there. A running animator toward a higher target is still clamped frame by frame, as far as I can tell from setProgress. I leave the saved Bundle alone: it keeps storing progress and the two colours under the same keys, so existing saved state restores as before.

The comments need to follow the behaviour. The class summary now mentions the third ring and the per-ring tracks. The progress field gives the 2.5 example. The new maxProgress comment explains that anything above 3 looks like 3, since every ring is then full. The onDraw comment about converting rings to degrees goes away together with the single sweep variable it described.

A test should pin down ringSweep for a few values: 0.5 gives 180 on ring 0, 1.25 gives 360 then 90, and 2.5 gives 360, 360 and 180. It should check that raising the maximum to 3 lets setProgress(2.5) keep 2.5, and that lowering it to 1 afterwards leaves progress at 1. On a canvas-recording test, progress 1.25 should produce exactly one background arc on the middle bounds and none on the inner bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress gauge in which progress counts whole rings: 0 to 1 fills the outer
- * ring clockwise from the top, and values above 1 spill into a second, smaller ring. The
+ * ring clockwise from the top, values above 1 spill into a second, smaller ring and values above
+ * 2 into a third, innermost ring. Every ring the progress has reached shows its own background
+ * track under its unfilled part. The
  * constructor reads attributes through setters that configure shared Paint objects. onMeasure
  * derives a square size and the ring bounds, and onDraw paints the rings, the glow and a tinted
  * icon near the top edge. animateToProgress drives setProgress through an ObjectAnimator; when
@@ -54,10 +56,14 @@
      */
     private int progressIndex;
     /**
-     * Measured in full rings: 1.0 is one complete outer ring, and 1.5 adds half of the middle
-     * ring.
+     * Measured in full rings: 1.0 is one complete outer ring, 1.5 adds half of the middle ring and
+     * 2.5 adds half of the inner ring on top of two full rings.
      */
     private float progress;
+    /**
+     * Upper bound for progress, 2 unless the layout or setMaxProgress says otherwise. The view has
+     * three rings, so any maximum above 3 looks like 3 on screen, with every ring full.
+     */
     private float maxProgress;
     /**
      * Last target passed to animateToProgress; it starts at 0, so a first call with 0 is ignored.
@@ -96,6 +102,11 @@
     private final RectF outerBounds = new RectF();
     private final RectF middleBounds = new RectF();
     private final RectF innerBounds = new RectF();
+    /**
+     * The three ring rectangles from the outside in; index i holds the progress from i to i + 1.
+     * It holds the same objects onMeasure resizes, so it always sees the current radii.
+     */
+    private final RectF[] ringBounds = new RectF[]{this.outerBounds, this.middleBounds, this.innerBounds};
     private ObjectAnimator progressAnimator;
 
     public RingProgressBar(Context context) {
@@ -150,8 +161,19 @@
         invalidate();
     }
 
-    private final void setMaxProgress(float f) {
+    public final float getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets how many rings the progress may fill. A progress already above the new maximum is
+     * lowered to it, so the gauge never shows a value it could not be set to.
+     */
+    public final void setMaxProgress(float f) {
         this.maxProgress = f;
+        if (this.progress > f) {
+            this.progress = f;
+        }
         invalidate();
     }
 
@@ -203,31 +225,20 @@
     protected void onDraw(Canvas canvas) {
         // Moves the origin to the view center to match the centered ring bounds.
         canvas.translate(this.centerX, this.centerY);
-        // Converts rings to degrees: progress 1.25 gives a sweep of 450.
-        float sweep = this.progress * ((float) 360);
-        // The background starts at the top (270 degrees) and sweeps counterclockwise over the
-        // unfilled part: progress 0.25 gives -270. Above one ring this sweep turns positive, but
-        // the full progress arc drawn next covers it.
-        canvas.drawArc(this.outerBounds, 270.0f, -(360.0f - sweep), false, this.backgroundPaint);
-        RectF rectF = this.outerBounds;
-        float outerSweep = sweep;
-        // Once progress passes 1, the outer arc is capped at a full circle.
-        if (this.progress > 1.0f) {
-            outerSweep = 360.0f;
-        }
-        canvas.drawArc(rectF, 270.0f, outerSweep, false, this.progressPaint);
-        if (this.progress > 1.0f) {
-            RectF middleBounds = this.middleBounds;
-            // Overflow past the first ring: progress 1.25 gives 450 - 360 = 90 degrees on the
-            // middle ring, capped at 360 once progress passes 2.
-            float middleSweep = sweep - 360.0f;
-            if (this.progress > 2.0f) {
-                middleSweep = 360.0f;
-            }
-            canvas.drawArc(middleBounds, 270.0f, middleSweep, false, this.progressPaint);
+        // Each ring holds one whole unit of progress, from the outside in: progress 2.5 fills the
+        // outer and middle rings and half of the inner one. The outer ring always shows, at least
+        // as a bare track. An inner ring appears only once the progress passes its start, so
+        // progress 1.25 draws the outer ring full and 90 degrees of the middle ring over its
+        // track, and leaves the inner ring out.
+        int ringIndex = 0;
+        while (ringIndex < this.ringBounds.length) {
+            if (ringIndex == 0 || this.progress > ((float) ringIndex)) {
+                this.drawRing(canvas, this.ringBounds[ringIndex], this.ringSweep(ringIndex));
+            }
+            ringIndex++;
         }
         // The glow is drawn after the rings, so its translucent strokes lie on top of them.
-        this.drawGlow(canvas, sweep);
+        this.drawGlow(canvas);
         // Shifts the origin back to the top edge at the horizontal center; drawIcon positions the
         // icon from there.
         canvas.translate(0.0f, -this.centerY);
@@ -370,7 +381,35 @@
         return Color.argb(alpha, red, Color.green(color), blue);
     }
 
-    private final void drawGlow(Canvas canvas, float sweep) {
+    /**
+     * Degrees filled on the ring at the given index, 0 being the outer ring: the progress left for
+     * that ring times 360, held at 360 once the ring is complete. Progress 1.25 gives 360 for the
+     * outer ring and 90 for the middle ring. There is no lower bound: an inner ring is only asked
+     * for once the progress has passed its start, and for the outer ring a negative progress keeps
+     * giving a negative sweep.
+     */
+    private final float ringSweep(int index) {
+        float ringProgress = this.progress - ((float) index);
+        if (ringProgress >= 1.0f) {
+            return 360.0f;
+        }
+        return ringProgress * 360.0f;
+    }
+
+    /**
+     * Draws one ring. The background track starts at the top (270 degrees) and sweeps
+     * counterclockwise over the unfilled part, so a sweep of 90 gives a track of -270. The
+     * progress arc then sweeps clockwise from the top. A full ring has no unfilled part, so its
+     * track is skipped.
+     */
+    private final void drawRing(Canvas canvas, RectF bounds, float ringSweep) {
+        if (ringSweep < 360.0f) {
+            canvas.drawArc(bounds, 270.0f, -(360.0f - ringSweep), false, this.backgroundPaint);
+        }
+        canvas.drawArc(bounds, 270.0f, ringSweep, false, this.progressPaint);
+    }
+
+    private final void drawGlow(Canvas canvas) {
         Paint[] paintArr;
         int reachState = this.reachAnimateState;
         // State 2 draws one glow, 3 draws two and 4 draws three; every other state, including 0
@@ -390,12 +429,8 @@
             Paint glowPaint = paintArr[index];
             // Every glow uses the outer ring bounds and differs only in stroke width, so higher
             // states stack wider halos around the same arc.
-            RectF rectF = this.outerBounds;
-            float glowSweep = sweep;
-            if (this.progress > 1.0f) {
-                glowSweep = 360.0f;
-            }
-            canvas.drawArc(rectF, 270.0f, glowSweep, false, glowPaint);
+            // The glow follows the outer ring's sweep, full once progress passes one ring.
+            canvas.drawArc(this.outerBounds, 270.0f, this.ringSweep(0), false, glowPaint);
             index++;
         }
     }
